ShimmerBannerStandardLarge only honours the margins of a BannerAdConfig if bindAd is called at the right moment. A card created in code has no layout params until it joins a parent, so binding a config before then throws. Binding after the card is already laid out changes the values but asks for no new layout, so the placeholder can stay where it was. Margins from the config should take effect whether bindAd comes before or after the card is added, so that the placeholder lines up with the spacing configured for the banner.

bindAd(config) casts layoutParams to MarginLayoutParams and writes the non-null margins straight into that object. This only works properly at one point in the view's life: after a parent has supplied margin-capable params and before the layout that uses them. Outside that window the method either throws or has no reliable visible effect.

The early case is easy to reach. BannerNativeContainerLayout builds this view as ShimmerBannerStandardLarge(context), and a view constructed that way has null layoutParams until someone assigns them or a parent adds it. Take a config with marginLeft 16, marginTop 8 and the other two margins null, bound to such a view. Today the cast of null to the non-null type MarginLayoutParams throws a NullPointerException before any margin is read. Whether the container binds before or after adding the view still has to be checked, but the card should not depend on that order.

The late case fails quietly. Suppose the card is on screen with a topMargin of 4 and a config with marginTop 12 is bound. The field becomes 12, but writing to a MarginLayoutParams does not notify the view, so nothing requests a layout and the card stays at 4 until something else triggers one. The horizontal margins are worse off, because marginStart and marginEnd must also be resolved into left and right margins, and the view does that when its params are assigned, not when a field is written.

Both cases share a cause: the method edits a params object that it does not control the arrival of. The natural place to apply the margins is setLayoutParams, which ViewGroup.addView also calls on the child with the params it has settled on. So I let bindAd record the margins in pendingMargins and, if params already exist, assign them again through setLayoutParams. The override writes the pending margins into the incoming params and then calls super, which resolves the relative margins and requests the layout. Early and late binding then follow one path.

The simpler alternative is to create a MarginLayoutParams inside bindAd when there is none. I reject it because the card would have to invent a width and height, and those would replace the defaults its parent generates for a child without params. Waiting for onAttachedToWindow would leave sizes alone, but it acts later than necessary and needs a separate path for a card that is already attached.

I keep the margins per side instead of storing the last config. Today two successive binds on the same params overlay each other, since a null margin leaves the earlier value alone. If the first config has marginLeft 16 and the second only marginTop 8, the result should hold both, also when both calls come before the params. PendingMargins.mergeFrom keeps that overlay rule, and it reads the config at bind time, as the method does now.

The pending margins are dropped once they have been written into margin params. Reapplying them on every later assignment would override a caller who deliberately sets different params afterwards, which today simply wins. Plain ViewGroup.LayoutParams carry no margins, so the override passes them through and keeps the margins waiting. This means that binding to a card with plain params no longer throws a ClassCastException; the margins apply if a parent converts those params to its own margin type. A null config returns at once and does nothing, even before the card has params.

With the first example, the fresh card now records 16 for the start and 8 for the top. When a parent adds it with default params whose margins are 0, marginStart becomes 16 and topMargin becomes 8, while the end and bottom margins are not touched. In the second example topMargin still becomes 12, but the same params go through setLayoutParams, so a layout is requested. The mapping of marginLeft to marginStart and marginRight to marginEnd stays as it is, because changing it would alter right-to-left placement, which is a separate question.

A test should bind a config to a newly constructed card, add it to a FrameLayout and check all four margins, including a null one that keeps the parent's value. It should also bind two partial configs before adding the card and expect both to be present. For a card that has been laid out, it should check that isLayoutRequested is true after a bind. Finally, assigning new margin params after the margins were applied should leave those new params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Large standard banner shimmer placeholder. Each constructor inflates the layout through the lazy
  * binding and applies the default banner styling. The config overload of bindAd copies any
- * non-null margins onto the card's own layout params.
+ * non-null margins onto the card's own layout params, or holds them until the card receives
+ * params that support margins.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import adformat.BannerAdConfig
 import adformat.NativeAdData
 import app.drawables.LayoutRes
@@ -24,13 +26,16 @@
      */
     private val binding by lazy { inflateBinding(this) }
 
+    /** Margins that were bound but not yet written into any layout params. */
+    private var pendingMargins: PendingMargins? = null
+
     override fun bindAd(config: BannerAdConfig?) {
-        (layoutParams as MarginLayoutParams).apply {
-            config?.marginLeft?.let { marginStart = it.toInt() }
-            config?.marginRight?.let { marginEnd = it.toInt() }
-            config?.marginTop?.let { topMargin = it.toInt() }
-            config?.marginBottom?.let { bottomMargin = it.toInt() }
-        }
+        if (config == null) return
+        val margins = pendingMargins ?: PendingMargins()
+        margins.mergeFrom(config)
+        pendingMargins = margins
+        // Assigning the current params again applies the margins and requests a layout.
+        layoutParams?.let { setLayoutParams(it) }
     }
 
     override fun bindAd(nativeAdPlace: NativeAdData) {
@@ -58,6 +63,18 @@
         setupDefaultBanner()
     }
 
+    /**
+     * A parent also calls this when the card is added to it, so margins bound earlier are
+     * applied here, once.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is ViewGroup.MarginLayoutParams) {
+            pendingMargins?.applyTo(params)
+            pendingMargins = null
+        }
+        super.setLayoutParams(params)
+    }
+
     companion object {
         @JvmStatic
         fun inflateBinding(large: ShimmerBannerStandardLarge): ShimmerBannerStandardLargeBinding {
@@ -74,4 +91,26 @@
             return ShimmerBannerStandardLargeBinding(large, viewIcon)
         }
     }
+
+    /** Collects margins per side; a null side leaves the layout params' own value alone. */
+    private class PendingMargins {
+        private var start: Int? = null
+        private var end: Int? = null
+        private var top: Int? = null
+        private var bottom: Int? = null
+
+        fun mergeFrom(config: BannerAdConfig) {
+            config.marginLeft?.let { start = it.toInt() }
+            config.marginRight?.let { end = it.toInt() }
+            config.marginTop?.let { top = it.toInt() }
+            config.marginBottom?.let { bottom = it.toInt() }
+        }
+
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            start?.let { params.marginStart = it }
+            end?.let { params.marginEnd = it }
+            top?.let { params.topMargin = it }
+            bottom?.let { params.bottomMargin = it }
+        }
+    }
 }
